The sort dialog binding has two public constructors, one per shape of the dialog. Each repeats the same fifteen field assignments in its own order. Any change to a field, such as a rename or a narrower type, has to be made twice and kept in step by hand. If one copy drifts, the two shapes quietly bind different views. The assignments should exist in one place and both constructors should reuse them. The public constructors, their parameter orders and the field types must stay exactly as they are, so existing callers compile and receive the same bindings.

Today both public constructors of SortDialogBinding set every final field directly. The first takes the LinearLayout-row shape and assigns rootLayout, the five checks, the five rows, both texts and the two buttons. The second takes the RelativeLayout-row shape and assigns the same fifteen fields in a shuffled order. Nothing differs between the two bodies except statement order. The field types (View for ascRow and the buttons, ViewGroup for the other rows) were already chosen to accept both shapes, so one body could serve both.

The obvious fix is a single private constructor that takes the widened types and does the assignments once. Each public constructor then becomes a this(...) call. I prefer this to a static helper or an init method. The fields are final, so only a constructor may assign them, and constructor chaining is the language's own tool for this.

The catch is overload resolution inside the class. Suppose I give the private constructor the first public constructor's parameter order with widened types. Then this(...) from the first constructor would see both the private and the public constructor as applicable. Java would pick the most specific one, which is the public constructor itself. That is a recursive constructor invocation and a compile error. Casting arguments to View inside the call would work around it, but it would clutter both calls and hide the intent.

So I give the private constructor its own order: rootView, the five checks, firstText, secondText, then the five rows, then the two buttons. With that order, the first constructor's arguments put a TextView in position seven. The first public constructor expects a LinearLayout there, so it is not applicable. The second public constructor expects a TextView in position two, and an ImageView arrives there, so it is not applicable either. Only the private one matches.

The second constructor's call has the same shape, with an ImageView ascRow and RelativeLayout rows, which widen to View and ViewGroup. Again only the private one matches. Both delegating calls therefore need no casts. I note this in the header comment so nobody reorders the private parameters back into a colliding order.

Here is a worked example. The first shape passes a TextView as cancelButton. Today the first constructor stores it straight into the View field. Afterwards it travels through the private constructor's View parameter into the same field, so the object reference held by cancelButton is identical. The second shape passes a RelativeLayout for dateRow. Today it lands in the ViewGroup field directly. Afterwards it widens to the private ViewGroup parameter and lands in the same field. The assignments have no side effects and nothing reads a field during construction, so the order of assignment changing is invisible.

Callers are unaffected. The Kotlin caller in the playlist sort listener constructs the binding with one of the public constructors. Private constructors are not visible to it, so what it resolves to does not change. The folder fragment only reads fields like dateCheck, firstText and secondText, whose names and types stay put.

Several comments need care. The header comment says two constructors fill the fifteen fields, which becomes false, so I reword it to describe the delegation. The remark that rootView is stored as rootLayout moves into the private constructor, since that is where the assignment now lives. The second constructor's remark about where firstText and secondText sit in its argument list stays true and stays with it. The first constructor's javadoc, that every argument fills the field of the same name, is still true in effect, and so is the second constructor's.

A test should build one binding with each public constructor using distinct mock views. It should assert that every field holds exactly the instance passed under the same name, especially the two TextViews that move around and the buttons that differ in type between shapes.

@@ -1,5 +1,7 @@
 /*
- * Two constructors fill the same fifteen fields from two shapes of the sort dialog. In one, the
+ * Two public constructors take the fifteen views of two shapes of the sort dialog and hand them to
+ * one private constructor that fills the fields. Its parameter order (checks, texts, rows, buttons)
+ * matches neither public order, so each this(...) call resolves only to it. In one shape, the
  * rows are LinearLayouts and cancel and done are TextViews; in the other, they are RelativeLayouts
  * and ascRow is an ImageView. Each field uses the nearest type both shapes share, so reading code
  * must not cast a row or button to either layout class. Overload resolution picks the constructor
@@ -55,6 +57,40 @@
             TextView secondText,
             TextView cancelButton,
             TextView doneButton) {
+        this(rootView, ascCheck, dateCheck, descCheck, nameCheck, sizeCheck, firstText, secondText,
+                ascRow, dateRow, descRow, nameRow, sizeRow, cancelButton, doneButton);
+    }
+
+    /**
+     * Every argument fills the field of the same name, in another order than the first
+     * constructor's.
+     */
+    public SortDialogBinding(LinearLayout rootView, TextView firstText,
+            ImageView ascCheck, ImageView dateCheck,
+            ImageView descCheck, ImageView nameCheck,
+            ImageView sizeCheck, ImageView ascRow,
+            RelativeLayout dateRow, RelativeLayout descRow,
+            RelativeLayout nameRow,  RelativeLayout sizeRow,
+             RelativeLayout cancelButton,
+            RelativeLayout doneButton,
+            TextView secondText) {
+        // Here firstText comes second and secondText comes last, so the two TextViews are far
+        // apart in this order but adjacent in the first constructor's order.
+        this(rootView, ascCheck, dateCheck, descCheck, nameCheck, sizeCheck, firstText, secondText,
+                ascRow, dateRow, descRow, nameRow, sizeRow, cancelButton, doneButton);
+    }
+
+    /**
+     * Fills every field once for both public constructors, taking the widened field types.
+     */
+    private SortDialogBinding(LinearLayout rootView, ImageView ascCheck,
+            ImageView dateCheck, ImageView descCheck,
+            ImageView nameCheck, ImageView sizeCheck,
+            TextView firstText, TextView secondText,
+            View ascRow, ViewGroup dateRow,
+            ViewGroup descRow, ViewGroup nameRow,
+            ViewGroup sizeRow, View cancelButton,
+            View doneButton) {
         // rootView is the only argument whose name differs from its field; it is stored as
         // rootLayout.
         this.rootLayout = rootView;
@@ -73,36 +109,4 @@
         this.cancelButton = cancelButton;
         this.doneButton = doneButton;
     }
-
-    /**
-     * Every argument fills the field of the same name, in another order than the first
-     * constructor's.
-     */
-    public SortDialogBinding(LinearLayout rootView, TextView firstText,
-            ImageView ascCheck, ImageView dateCheck,
-            ImageView descCheck, ImageView nameCheck,
-            ImageView sizeCheck, ImageView ascRow,
-            RelativeLayout dateRow, RelativeLayout descRow,
-            RelativeLayout nameRow,  RelativeLayout sizeRow,
-             RelativeLayout cancelButton,
-            RelativeLayout doneButton,
-            TextView secondText) {
-        // Here firstText comes second and secondText comes last, so the two TextViews are far
-        // apart in this order but adjacent in the first constructor's order.
-        this.rootLayout = rootView;
-        this.firstText = firstText;
-        this.ascCheck = ascCheck;
-        this.dateCheck = dateCheck;
-        this.descCheck = descCheck;
-        this.nameCheck = nameCheck;
-        this.sizeCheck = sizeCheck;
-        this.ascRow = ascRow;
-        this.dateRow = dateRow;
-        this.descRow = descRow;
-        this.nameRow = nameRow;
-        this.sizeRow = sizeRow;
-        this.cancelButton = cancelButton;
-        this.doneButton = doneButton;
-        this.secondText = secondText;
-    }
 }
